An outgoing contact control packet can send a different contact id from the one it reports. The 8-byte body is built from `user_id` the first time `getBodyByteArray` runs, and it is never rebuilt after that. So if `user_id` changes later, the packet still sends the old id while `getUser_id` returns the new one. Worse, setting `user_id` to zero or below makes `getUser_id` read the old id back from that stale body and overwrite the new value.

A body built from `user_id` should always follow the current `user_id`. Bodies set by subclasses or received from the server must stay untouched.

The class builds its body lazily. `getBodyByteArray` assigns `body = longToByteArray(user_id)` only when `body` is null and otherwise returns what is there. `user_id` is a public field, and the class also offers `setSocketMsgSubType2` so an outgoing packet can be retargeted after construction. Reuse is clearly expected. But once the body exists, nothing ties it back to `user_id`.

Example: I build a packet with `ContactSendVideoInvitation` and contact id 100, then call `getBodyByteArray`. `body` now holds the bytes of 100. I set `user_id = 200` and call it again. `body` is not null, so the method returns the bytes of 100, while `getUser_id` returns 200 because 200 is greater than zero.

The second case is worse. After the same first call I set `user_id = 0`. `getUser_id` sees that 0 is not greater than zero and that `body` has at least `Long.BYTES` bytes. It decodes 100 from the body and writes it back into `user_id`. The caller's assignment is silently undone.

The root cause is that the class cannot tell a body it derived from `user_id` apart from a body that is authoritative. That second kind is either a received packet wrapped through the `ConfV1Packet` constructor or a longer body a subclass sets before calling up. `ContactCtCfPacket` is such a subclass: it overrides both `getUser_id` and `getBodyByteArray` and delegates to these methods. For authoritative bodies, today's behaviour is correct and has to stay: decode `user_id` from the body and never overwrite the body.

I considered rebuilding the body on every call. That would clobber subclass and received bodies. I also considered comparing the decoded first 8 bytes with `user_id`. That cannot tell "stale copy of `user_id`" from "received body whose id differs from a field someone assigned". Instead, I will remember the exact array this class built and the `user_id` it encoded, and compare `body` to that array by identity.

`getBodyByteArray` will then rebuild only when `body` is null, or when `body` is that same array and `user_id` has moved on. `getUser_id` will treat a body that is that same array as a mirror, not a source, and return `user_id` directly. If a subclass or anything else replaces `body` with a new array, the identity check fails and both methods behave exactly as today.

The two new fields are transient. `ConfV1Packet` is serializable, and nothing about the stored form should change. After deserialization the remembered array is null, so the body counts as foreign and the old behaviour applies. That is the safe side.

With the change, the first example re-encodes 200 on the second call, and the second example keeps `user_id` at 0 and re-encodes 0 into the body. A received packet wrapped from `ConfV1Packet` has no remembered array, so `getUser_id` still decodes from its body, and `getBodyByteArray` still returns that body untouched. Negative ids keep working, because the encoded value is compared with `!=`, not with the `> 0` test. The class header comment and the inline comment in `getBodyByteArray` describe the old "only when null" rule, so I will correct them.

A test should cover four things:
- Build, serialise the body, change `user_id`, and check that the body bytes decode to the new id.
- Set `user_id` to zero after building, and check that `getUser_id` returns zero.
- Set a subclass-style 16-byte body, change `user_id`, and check that the body stays identical.
- Wrap a received packet, and check that `getUser_id` still comes from the body.

@@ -3,8 +3,10 @@
  * contact user id. Outgoing packets are built from a PrivateChatMsgSubType2 value, and
  * initSubType2 turns that enum into the numeric sub_type2 codes 9 to 18. Incoming packets are
  * wrapped from a ConfV1Packet, and the getters do the reverse: they decode the enums from the
- * numeric codes and user_id from the body, then cache the results. getBodyByteArray only builds a
- * body when none exists, so subclasses can set a longer body first and then call up through it.
+ * numeric codes and user_id from the body, then cache the results. getBodyByteArray builds a body
+ * when none exists, and rebuilds a body it built itself whenever user_id has changed since. A body
+ * set by a subclass or received from the server is kept as it is, so subclasses can set a longer
+ * body first and then call up through it.
  */
 package com.fenvetro.httpmodule.socket.bean;
 
@@ -24,6 +26,13 @@
      * numeric codes.
      */
     private PrivateChatMsgSubType2 socketMsgSubType2;
+    /**
+     * The body array last built from user_id by getBodyByteArray, and the user_id it encodes.
+     * Compared by identity, so a body replaced by a subclass or taken from a received packet is
+     * never treated as built here. Transient, so a deserialized packet treats its body as foreign.
+     */
+    private transient byte[] userIdBody;
+    private transient long userIdBodyValue;
 
     public ContactControlPacket() {
         init();
@@ -111,8 +120,9 @@
 
     public long getUser_id() {
         // A user_id of zero or below is not treated as cached and is re-read from the first 8
-        // bytes of body.
-        if (this.user_id > 0) {
+        // bytes of body, unless that body was built here from user_id: user_id is then the source
+        // and the body only mirrors it.
+        if (this.user_id > 0 || (body != null && body == userIdBody)) {
             return user_id;
         }
         if (body != null && body.length >= Long.BYTES) {
@@ -195,10 +205,13 @@
 
     @Override
     public byte[] getBodyByteArray() {
-        // Builds the 8-byte user_id body only when body is null; a body already set by a subclass
-        // or by a received packet is kept as it is.
-        if (body == null) {
+        // Builds the 8-byte user_id body when body is null, and rebuilds it when the body is the
+        // one built here and user_id has changed since. A body set by a subclass or by a received
+        // packet is kept as it is.
+        if (body == null || (body == userIdBody && userIdBodyValue != user_id)) {
             body = longToByteArray(user_id);
+            userIdBody = body;
+            userIdBodyValue = user_id;
         }
         return super.getBodyByteArray();
     }
